The care calendar can only switch off past days, days beyond the maximum date and, if asked, days without events. A care service that never works on certain weekdays, such as weekends, still shows those days as tappable, so users pick days that cannot be served. Let the host app name weekdays, using the `java.util.Calendar` day constants, whose cells are disabled. The grid should redraw when the choice changes, and values that are not weekdays should be rejected. Without a choice, everything stays as it is.

In `onBindViewHolder`, `enabled` is built from three conditions: the position is at or after `model.todayIndex`, `day.date` is not after `model.maxDate`, and either `view.activateOnlyEventDays` is off or the day has events. The result goes to both `holder.date.isEnabled` and `holder.itemView.isEnabled`, so it controls the look of the number as well as whether a tap gets through. None of the three conditions depends on the day of the week, so a service that is closed every Sunday has no direct way to say so here.

The nearest existing tool is `activateOnlyEventDays`, but it answers a different question. To close weekends with it, the host would have to attach an event to every open weekday, which puts fake data into the model. Filtering the days out of the model is no better, because a calendar grid with missing days no longer lines up. One more condition on `enabled` fits: the cell stays in its place, and both existing assignments pick up the result.

I make the setting a set of `java.util.Calendar` day constants held by the adapter, next to `mode`. A predicate over dates would be more general, but a weekly closing pattern is the actual need, and a set can be compared and checked. The setter rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY`, which is 1 to 7, so a zero-based index such as 0 fails at once with an `IllegalArgumentException` instead of silently closing nothing. It cannot catch someone using ISO numbering, where 1 means Monday, so the property comment has to name the constants explicitly. The setter also copies the set, because a caller that later mutates its own collection would otherwise change some cells on rebind and leave others stale. If the new value equals the old one, it does nothing; otherwise it calls `notifyDataSetChanged`, since any visible cell may be affected.

Take Saturday 14 June 2025, within the allowed range and with `activateOnlyEventDays` off. At present `enabled` is true and the cell accepts taps. With Saturday and Sunday closed, `DAY_OF_WEEK` gives 7, which is in the set, so `enabled` becomes false. Monday 16 June gives 2 and stays enabled. With the default empty set the weekday check returns false before creating a calendar, so `enabled` has the same value as now for every day.

The weekday is read in the device's default time zone, which is probably also how the model builds its dates; that is worth confirming. A day that is already selected when its weekday is closed keeps its background, because that comes from `day.selected`, but it no longer reacts to taps. I leave the selection alone on purpose: clearing it would be a decision for the view or the host, not for a cell being drawn. The class comment lists the reasons a day is disabled, so it needs the new one too.

Tests should pin down that an empty set changes nothing, that a closed weekday disables both the date view and the item view, and that a closed weekday with events is still disabled when `activateOnlyEventDays` is on. They should also check that 0 and 8 are rejected with the previous set kept, and that mutating the caller's set after assignment has no effect.

@@ -7,16 +7,34 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
- * The day cells of a CareCalendarView. Past days are disabled, and so are days without events when
- * the view activates only event days. A tap selects the day and tells the view's day-change listener.
+ * The day cells of a CareCalendarView. Past days are disabled, and so are days on a closed weekday
+ * and days without events when the view activates only event days. A tap selects the day and tells
+ * the view's day-change listener.
  */
 class CareCalendarAdapter(val view: CareCalendarView, context: Context, private val model: CalendarModel) :
     RecyclerView.Adapter<CareCalendarAdapter.DayHolder>() {
     /** The view's selection mode the cells are drawn for. */
     var mode: Int = view.selectionMode
+
+    /**
+     * Weekdays whose cells are disabled, as [Calendar.DAY_OF_WEEK] constants such as [Calendar.SUNDAY].
+     * Empty by default. A day that is already selected stays selected when its weekday is closed.
+     */
+    var closedWeekdays: Set<Int> = emptySet()
+        set(value) {
+            require(value.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "closedWeekdays takes Calendar day-of-week constants, got $value"
+            }
+            if (value == field) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     private val dateColors = context.resources.getColorStateList(PatternLibColors.calendar_date_color_selector, null)
 
     class DayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,6 +51,14 @@
         return holder
     }
 
+    /** Whether the date falls on one of the [closedWeekdays] in the default time zone. */
+    private fun isOnClosedWeekday(date: Date): Boolean {
+        if (closedWeekdays.isEmpty()) return false
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_WEEK) in closedWeekdays
+    }
+
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
         val day = model.days!![position]
         val dayText = model.dayText(position)
@@ -47,7 +73,8 @@
         holder.bg.setBackgroundResource(if (day.selected) DrawableIds.calendar_date_bg else 0)
         holder.date.isSelected = day.selected
         val enabled = position >= model.todayIndex && !day.date.after(model.maxDate) &&
-            (!view.activateOnlyEventDays || !day.events.isNullOrEmpty())
+            (!view.activateOnlyEventDays || !day.events.isNullOrEmpty()) &&
+            !isOnClosedWeekday(day.date)
         holder.date.isEnabled = enabled
         holder.itemView.isEnabled = enabled
         holder.itemView.setOnClickListener {
